The address-saving tests do not check which address an update sends. For an update, the log of repository writes holds only the id, so a save that passed the wrong street or swapped two fields would still pass. For an add, the region, city, street and house are all in the log.

Updates should be checked as strictly as adds, for both the blackout and the shutdown repository. The tests should also cover a complete address in a region without cities, and two successive changes to the same saved address. Production code stays as it is.

Both test repositories turn each write into a text line through `record`, and the assertions compare those lines. The `addAddress` overrides write the region, city, street and house, but the `updateAddress` overrides write only the id. They receive `regionId`, `cityId`, `streetId` and `houseId` as parameters and then ignore them. Whatever address the use case passes to an update is therefore lost before any assertion can see it.

The existing expectation shows the effect. The save with `id = 7` and `isBlackout = true` leaves "blackout update 7", and the save with `id = 8` and `isBlackout = false` leaves "shutdown update 8". If the use case called `updateAddress(8, 1, 2, 4, 3)`, with street and house swapped, the second line would still be "shutdown update 8" and the test would pass. The same swap in an add would turn "shutdown add 1/2/3/4" into "shutdown add 1/2/4/3" and fail. These parameters are all `Int` or `Int?`, so the compiler accepts most swaps among them, and the log is the place to catch one.

I want the update lines to carry the address in the slash-separated form that the add lines already use, placed after the id. The save with id 8 then logs "shutdown update 8 to 1/2/3/4", and the swapped call would log "shutdown update 8 to 1/2/4/3", which no longer equals the expectation. The word "to" keeps the id apart from the region, so the two numbers cannot be confused when a failure message is read. Both repositories need the same change, because the use case probably has a separate `updateAddress` call for each of them.

Another way would be to store the arguments of the last update in separate variables and assert on those. That would put a second recording mechanism beside `calls`, and it would lose the order of writes, which the present test checks on purpose. A data class per call would be more typed, but it would mean rewriting the add lines for no gain. Extending the text keeps one log, and a mismatch still prints as a readable list.

With the address in the log, the case of a region without cities becomes worth a test of its own. `cityId` is nullable in all four write signatures, and the list that I am sharpening only has city 2. An address with `regionHasCities = false` and `cityId = null` should be accepted and should reach the repository with a null city, not with a zero or some other substitute. String interpolation prints null as "null", so the expected lines read "blackout add 1/null/3/4" and "shutdown update 8 to 1/null/3/4". I run this address through both repositories, with and without an id, because any of the four calls could mishandle the null separately.

The second new case changes one saved address twice under the same id. Under the present format, both saves would log "shutdown update 7", and the list could not show whether the second save sent the new values or the old ones. With the longer lines, the first reads "shutdown update 7 to 1/2/3/4" and the second, with street 30 and house 40, reads "shutdown update 7 to 1/2/30/40". The test also asserts `Success(true)` for each save, as the existing update checks do.

The existing four-save expectation has to change along with the format, since its two update entries would no longer match. I only make those entries stricter: the order, the add entries and the result assertions keep their meaning. The comment on the shutdown repository says that adds and updates log lines with their ids, which would undersell the new format, so it should say that updates put the id before the address. The delete line stays plain.

The remaining risk is that the use case already passes something unexpected to an update. In that case the stricter tests would fail, and that would be a real finding about the use case and not a reason to relax the expectation. The error case that follows should not be affected, because it compares the returned result and does not depend on the text of a logged line.

@@ -31,12 +31,13 @@
     private var failure: Throwable? = null
 
     /**
-     * Shutdown side: adds and updates log "shutdown" lines with their ids, delete logs a plain
-     * line, and every load returns an empty flow.
+     * Shutdown side: adds and updates log "shutdown" lines with the address as
+     * region/city/street/house, and updates put their id before it. Delete logs a plain line, and
+     * every load returns an empty flow.
      */
     private val shutdowns = object : ShutdownRepository {
         override suspend fun addAddress(regionId: Int, cityId: Int?, streetId: Int, houseId: Int) = record("shutdown add $regionId/$cityId/$streetId/$houseId")
-        override suspend fun updateAddress(id: Int, regionId: Int, cityId: Int?, streetId: Int, houseId: Int) = record("shutdown update $id")
+        override suspend fun updateAddress(id: Int, regionId: Int, cityId: Int?, streetId: Int, houseId: Int) = record("shutdown update $id to $regionId/$cityId/$streetId/$houseId")
         override suspend fun deleteAddress(shutdownSubscriptionId: Int) = record("shutdown delete")
         override fun loadAddresses(): Flow<List<ShutdownAddress>> = emptyFlow()
         override fun loadWeekSchedule(group: Int) = emptyFlow<Map<String, List<ShutdownTimeslot>>>()
@@ -49,7 +50,7 @@
      */
     private val blackouts = object : BlackoutRepository {
         override suspend fun addAddress(regionId: Int, cityId: Int?, streetId: Int, houseId: Int) = record("blackout add $regionId/$cityId/$streetId/$houseId")
-        override suspend fun updateAddress(id: Int, regionId: Int, cityId: Int?, streetId: Int, houseId: Int) = record("blackout update $id")
+        override suspend fun updateAddress(id: Int, regionId: Int, cityId: Int?, streetId: Int, houseId: Int) = record("blackout update $id to $regionId/$cityId/$streetId/$houseId")
         override fun loadAddresses(): Flow<List<ShutdownAddress>> = emptyFlow()
         override fun loadProbableSchedule(regionId: Int, dsoId: Int, group: Int, subgroup: Int?) = emptyFlow<Map<String, List<ShutdownTimeslot>>>()
         override fun loadTwoDaysPlan(addressId: Int) = emptyFlow<ShutdownTwoDayPlan>()
@@ -103,11 +104,44 @@
         assertEquals(CreateOrUpdateShutdownAddressResult.Success(true), save(complete, id = 7, isBlackout = true))
         assertEquals(CreateOrUpdateShutdownAddressResult.Success(true), save(complete, id = 8, isBlackout = false))
         // The log shows that the flag chose the repository and the id chose the call, in the order
-        // of the four saves.
+        // of the four saves. Each line ends in the address, so a swapped field would show as well.
         assertEquals(
-            listOf("blackout add 1/2/3/4", "shutdown add 1/2/3/4", "blackout update 7", "shutdown update 8"),
+            listOf(
+                "blackout add 1/2/3/4",
+                "shutdown add 1/2/3/4",
+                "blackout update 7 to 1/2/3/4",
+                "shutdown update 8 to 1/2/3/4"
+            ),
             calls
         )
+    }
+
+    @Test
+    fun aRegionWithoutCitiesIsSavedWithANullCity() {
+        // The missing city is valid here and has to reach each of the four calls as null.
+        val noCities = complete.copy(regionHasCities = false, cityId = null)
+        assertEquals(CreateOrUpdateShutdownAddressResult.Success(false), save(noCities, id = null, isBlackout = true))
+        assertEquals(CreateOrUpdateShutdownAddressResult.Success(false), save(noCities, id = null, isBlackout = false))
+        assertEquals(CreateOrUpdateShutdownAddressResult.Success(true), save(noCities, id = 7, isBlackout = true))
+        assertEquals(CreateOrUpdateShutdownAddressResult.Success(true), save(noCities, id = 8, isBlackout = false))
+        assertEquals(
+            listOf(
+                "blackout add 1/null/3/4",
+                "shutdown add 1/null/3/4",
+                "blackout update 7 to 1/null/3/4",
+                "shutdown update 8 to 1/null/3/4"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun repeatedUpdatesOfOneIdEachSendTheirOwnAddress() {
+        // The id is the same both times, so only the address tells the two updates apart.
+        val moved = complete.copy(streetId = 30, houseId = 40)
+        assertEquals(CreateOrUpdateShutdownAddressResult.Success(true), save(complete, id = 7, isBlackout = false))
+        assertEquals(CreateOrUpdateShutdownAddressResult.Success(true), save(moved, id = 7, isBlackout = false))
+        assertEquals(listOf("shutdown update 7 to 1/2/3/4", "shutdown update 7 to 1/2/30/40"), calls)
     }
 
     @Test
